The standard normal density exp(-z²/2)/√(2π) is written out by hand in several places in the statistics helpers. The Gaussian density, the series branch of the normal CDF, the continued-fraction tail and, through a second standardisation, the truncated normal density each have their own slightly different version. The CDF also handles its two tails as two separate mirrored branches.

These should share one definition of the normal kernel, and the tail symmetry should be stated once. Values must stay the same up to rounding, and existing callers must not change.

The normal distribution is the backbone of this class. The Gaussian density feeds the kernel density estimates and the log-normal density. The CDF normalises the truncated prior, and the tail routine keeps the CDF accurate far out. Each of these rebuilds phi(z) itself. gaussianPDF standardises into z and returns exp(-0.5*z*z) divided by |sd| times SQRT2PI. The series branch of standardGaussianCDF ends with sum * exp(-0.5*z2) / SQRT2PI. upperTail returns exp(-0.5*z*z) / SQRT2PI / f. truncatedGaussianPDF calls gaussianPDF with the raw sigma and then divides by the CDF at mu / |sigma|, so the same sigma is made positive in two different places for one value.

None of this is wrong, but it is the kind of repetition that drifts. A change to how the kernel is evaluated, for example guarding an overflow of z*z, would have to be made three times. Someone reading the CDF has to check by hand that the series branch and the tail branch use the same constant. The comments already call the quantity phi(z) in both the Taylor series note and the continued-fraction note, but the code never gives it a name.

I want one private helper for phi(z), the plain standard normal density. Everything else follows from it. gaussianPDF becomes phi((x - mean) / sd) / |sd|. The CDF series branch multiplies its sum by phi(z). upperTail divides phi(z) by the continued fraction. truncatedGaussianPDF takes s = |sigma| once and returns phi((x - mu) / s) / (s * Phi(mu / s)). That form shows what the function is: the normal density over its mass above zero, with a single standardisation.

The helper stays private. Callers already have gaussianPDF(0, 1, z) for a standard density, as the prior editor uses. A second public name for the same thing would only widen the API. I also considered routing truncatedGaussianPDF through gaussianPDF with |sigma| instead of sigma. That would still call for |sigma| in two expressions and would keep hiding the fact that both the density and the normaliser work in the same standard units.

The two tail branches of standardGaussianCDF mirror each other. One returns upperTail(-z) for z below -3, the other 1.0 - upperTail(z) for z above 3. I fold them into a single test on |z| > 3 that computes the tail at |z| once and picks tail or 1 - tail by the sign of z. The comment now states the symmetry Phi(z) = 1 - Phi(-z) instead of leaving it implicit in two nearly identical lines. The bounds are unchanged. Exactly ±3 failed both strict comparisons before and still fails |z| > 3, so it stays on the series. Infinite z has |z| above 40, where upperTail returns 0, so -infinity still gives 0 and +infinity gives 1. NaN is caught earlier, as before.

Some examples. gaussianPDF(0, 1, 0) was 1 / (1 * SQRT2PI) and is now (1 / SQRT2PI) / 1, both about 0.398942. standardGaussianCDF(-4) used to go through the first tail branch to upperTail(4). Now |-4| = 4 > 3, the tail is upperTail(4), and since z is negative the tail itself comes back, about 3.17e-5. For truncatedGaussianPDF(1, -2, 0.5) the old code got z = (0.5 - 1) / -2 = 0.25 inside gaussianPDF, about 0.96923 / 5.01326 = 0.19333, then divided by Phi(0.5) ≈ 0.69146 for about 0.2796. The new code uses s = 2 and z = -0.25, whose square is the same, giving phi ≈ 0.38667 over 2 * 0.69146. That is again about 0.2796.

The edge cases of the density are kept. A negative sd only flips the sign of z, which the square removes, and the division still uses |sd|. For sd = 0 with x different from mean, z is infinite, phi is 0 and the division by 0 gives NaN, exactly as the old 0 / 0 did. With x equal to mean, z is 0 / 0 and NaN both ways. truncatedGaussianPDF still returns 0 for x below 0 before touching sigma.

Results are the same up to rounding, not always bit for bit. Dividing by SQRT2PI before multiplying by the series sum, or before dividing by |sd|, can move the last bit of the result. upperTail keeps its old order of operations, exp then divide by SQRT2PI then by f, so it is bitwise unchanged. A difference of one unit in the last place is far below anything the MCMC code can see. Its callers take logs of these densities and add them to likelihoods.

Nothing else in the class has to follow. SQRT2PI stays, now used only by the helper. LOG_SQRT2PI remains with logGamma. logNormalPDF already goes through gaussianPDF and needs nothing. The samplers never evaluate phi: the tail acceptance in sampleTruncatedGaussian is a ratio without the normalising constant, so it stays as it is.

A test should pin the refactor to the old formulas. gaussianPDF against exp(-z²/2)/(|sd|√(2π)) for a few means, positive and negative sd, within a relative 1e-15. The CDF at ±3 and just beyond, checking that Phi(z) + Phi(-z) equals 1 across the switch. Phi(-4) near 3.167e-5 and the infinities at 0 and 1. truncatedGaussianPDF with a negative sigma matching the same call with |sigma|.

@@ -38,11 +38,17 @@
 	}
 
 	/**
-	 * Normal density N(x; mean, sd^2).
+	 * phi(z), the standard normal density. The normal densities and tails below are built on it.
+	 */
+	private static double standardGaussianDensity(double z) {
+		return Math.exp(-0.5 * z * z) / SQRT2PI;
+	}
+
+	/**
+	 * Normal density N(x; mean, sd^2), that is phi((x - mean) / sd) / |sd|.
 	 */
 	public static double gaussianPDF(double mean, double sd, double x) {
-		double z = (x - mean) / sd;
-		return Math.exp(-0.5 * z * z) / (Math.abs(sd) * SQRT2PI);
+		return standardGaussianDensity((x - mean) / sd) / Math.abs(sd);
 	}
 
 	/**
@@ -52,17 +58,18 @@
 	public static double standardGaussianCDF(double z) {
 		if (Double.isNaN(z))
 			return Double.NaN;
-		if (z < -3.0)
-			return upperTail(-z);
-		if (z > 3.0)
-			return 1.0 - upperTail(z);
+		if (Math.abs(z) > 3.0) {
+			// the tails by symmetry: Phi(z) = 1 - Phi(-z)
+			double tail = upperTail(Math.abs(z));
+			return z < 0.0 ? tail : 1.0 - tail;
+		}
 		// Taylor series 0.5 + phi(z) * (z + z^3/3 + z^5/(3*5) + ...), all terms of one sign.
 		double term = z, sum = z, z2 = z * z;
 		for (int i = 3; sum + term != sum; i += 2) {
 			term = term * z2 / i;
 			sum += term;
 		}
-		return 0.5 + sum * Math.exp(-0.5 * z2) / SQRT2PI;
+		return 0.5 + sum * standardGaussianDensity(z);
 	}
 
 	/**
@@ -75,7 +82,7 @@
 		double f = z;
 		for (int k = 200; k >= 1; k--)
 			f = z + k / f;
-		return Math.exp(-0.5 * z * z) / SQRT2PI / f;
+		return standardGaussianDensity(z) / f;
 	}
 
 	/**
@@ -111,7 +118,8 @@
 	public static double truncatedGaussianPDF(double mu, double sigma, double x) {
 		if (x < 0.0)
 			return 0.0;
-		return gaussianPDF(mu, sigma, x) / standardGaussianCDF(mu / Math.abs(sigma));
+		double s = Math.abs(sigma);
+		return standardGaussianDensity((x - mu) / s) / (s * standardGaussianCDF(mu / s));
 	}
 
 	public static double mean(double[] a) {
